The asset provider's query ignores the projection the caller passes. Whatever columns are requested, and in whatever order, the cursor always holds the same fixed set: display name, size when known, MIME type and data. A client that asks for only the size and the name, and reads them by position, gets the name where it expects the size. The cursor should contain only the requested columns this provider can fill, in the order requested. Passing no projection should keep today's full row. The ContentProvider contract expects this, and ordinary pickers and share targets rely on it.

Today query works out the asset length by opening the descriptor and closing it at once. It then picks one of two hard-coded column arrays, depending on whether the size is zero, and builds a MatrixCursor from that array. It adds a single row whose values follow the same order. The projection parameter is never read. Any caller that lists columns gets back a cursor whose shape was decided without looking at them.

That breaks the usual contract of ContentResolver.query. The projection says which columns are wanted and in what order, and a cursor is read by index as often as by name. Take /images/a.jpg stored uncompressed with a length of 1234 and a projection of _size then _display_name. The present lines return the columns _display_name, _size, mime_type and _data with the values a.jpg, 1234, image/jpeg and a.jpg. A caller that reads index 0 as a long gets the name instead of 1234. A caller that requests only _display_name still gets four columns. A caller that requests _size for an empty or unopenable asset gets a cursor with no _size column at all. That last case is intended, because the comment says to leave out _size when the size is unknown, and I want to keep it.

Under the new code, the same request yields a cursor with exactly two columns, _size and _display_name, and one row of 1234 and a.jpg. With a null projection, the cursor is the one built today: _display_name, _size, mime_type, _data in that order for a nonzero length, and the three-column form when the length is zero.

I want to build the available data once, as parallel lists of column names and values, rather than keep two literal arrays and two literal rows that must stay in step by hand. The size entry is added only when size is not zero, so the rule for leaving out _size holds in one place instead of being repeated for the columns and again for the row. The last path segment is computed before the lists are filled, so it can fill both the name and the data slot as it does now. The comments describing the zero-length rule and the last-segment naming move along with the code so they still sit next to what they explain.

Narrowing the cursor goes into a small private static helper. It takes the projection and the two lists and returns the finished cursor. If the projection is null it uses every available column. Otherwise it walks the projection in order and keeps each column found in the list, along with its value. I considered the alternative the code half suggests, which is to keep the fixed cursor and wrap it in a projecting cursor. But the data here is a single row built on the spot, so choosing columns before building the MatrixCursor is simpler and needs nothing beyond java.util lists. That means importing ArrayList and List.

Requested columns the provider does not know, such as orientation or a vendor column, are silently left out instead of being filled with null. That matches how getColumnIndex callers already behave, since they get -1 for a missing column today. It also keeps an unknown name from turning into a column that claims to hold data. A requested _size for a zero-length asset is left out for the same reason. An empty projection array gives a cursor with no columns and one empty row, which is odd but well defined. A projection that repeats a column yields it twice, as MatrixCursor allows.

Nothing else in the provider changes. The open methods, getType and the MIME value in the row stay as they are, and the class comment at the top gets one clause noting that query honours the projection. The row is still always present, even when the asset cannot be opened, which is current behaviour and not what this task is about.

Tests should pin down four things. With a null projection, both the four-column and three-column results must be unchanged, including column order. A reversed projection of _size and _display_name must come back in that order with 1234 and the name. A projection holding only an unknown column must give zero columns. A projection naming _size for an asset that fails to open must leave the column out, not report 0.

@@ -1,8 +1,9 @@
 /*
  * Read-only content provider that exposes files packaged in the app's assets. The URI path, minus
  * its leading slash, names the asset. openAssetFile and openTypedAssetFile return its descriptor,
- * and query reports one metadata row with name, optional size, type and data. Every file is
- * described as image/jpeg, while insert, update, delete and openFile do nothing. The AssetManager
+ * and query reports one metadata row with name, optional size, type and data, narrowed to and
+ * ordered by the caller's projection when one is given. Every file is described as image/jpeg,
+ * while insert, update, delete and openFile do nothing. The AssetManager
  * is fetched in onCreate, which the platform runs before these calls.
  */
 package com.mivorio.dev741887.app873201;
@@ -22,6 +23,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -34,6 +37,30 @@
     private static String getOpenErrorMessage(Uri uri) {
         Context context = MivorioApplication.getInstance();
         return context.getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Returns a one-row cursor holding the requested columns in the requested order. A null
+     * projection selects every available column; requested columns that are not available are
+     * left out.
+     */
+    private static Cursor buildCursor(String[] projection, List<String> cols, List<Object> values) {
+        List<String> selectedCols = cols;
+        List<Object> selectedValues = values;
+        if (projection != null) {
+            selectedCols = new ArrayList<>();
+            selectedValues = new ArrayList<>();
+            for (String column : projection) {
+                int index = cols.indexOf(column);
+                if (index >= 0) {
+                    selectedCols.add(column);
+                    selectedValues.add(values.get(index));
+                }
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(selectedCols.toArray(new String[0]));
+        cursor.addRow(selectedValues.toArray());
+        return cursor;
     }
 
     @Override
@@ -115,35 +142,26 @@
             }
         }
 
-        // Leave out _size when the size is unknown
-        String[] cols = new String[] {
-            OpenableColumns.DISPLAY_NAME,
-            OpenableColumns.SIZE,
-            MediaStore.MediaColumns.MIME_TYPE,
-            MediaStore.MediaColumns.DATA
-        };
+        // The name and data columns both get the last path segment, for example a.jpg for
+        // /images/a.jpg.
+        String lastPath = uri.getLastPathSegment();
 
-        // A zero length, whether from a failed open or an empty asset, selects the shorter column
-        // set.
-        if (size == 0) {
-            cols = new String[] {
-                OpenableColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.MIME_TYPE,
-                MediaStore.MediaColumns.DATA
-            };
+        // Leave out _size when the size is unknown. A zero length, whether from a failed open or
+        // an empty asset, selects the shorter column set.
+        List<String> cols = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        cols.add(OpenableColumns.DISPLAY_NAME);
+        values.add(lastPath);
+        if (size != 0) {
+            cols.add(OpenableColumns.SIZE);
+            values.add(size);
         }
+        cols.add(MediaStore.MediaColumns.MIME_TYPE);
+        values.add("image/jpeg");
+        cols.add(MediaStore.MediaColumns.DATA);
+        values.add(lastPath);
 
-        MatrixCursor returnCursor = new MatrixCursor(cols);
-
-        // The name and data columns both get the last path segment, for example a.jpg for
-        // /images/a.jpg; the row values follow the chosen column order.
-        String lastPath = uri.getLastPathSegment();
-        if (size == 0) {
-            returnCursor.addRow(new Object[] { lastPath, "image/jpeg", lastPath });
-        } else {
-            returnCursor.addRow(new Object[] { lastPath, size, "image/jpeg", lastPath });
-        }
-        return returnCursor;
+        return buildCursor(projection, cols, values);
     }
 
     @Override
